The cutlery list sheet's header does not follow the sheet when it stops being fully expanded. The collapse arrow and title stay on screen and the expand arrow stays hidden, as if the sheet were still at full height. The header should match the reported expansion state in both directions, so that users see the right arrow. The header shown at full expansion and after hiding should stay as it is.

The cause is in `onFullyExpandedChanged`. It receives `isFullyExpanded` but never reads it: every call hides `btnUp` and shows `btnDown` and `title`. The callback's name and its Boolean parameter say that it reports a change in either direction, yet the body treats every report as an expansion. Only `onHidden` applies the opposite state, so a sheet that leaves full expansion without being hidden keeps the expanded header.

Two calls show the difference. With `isFullyExpanded = true`, the present lines make `btnUp` gone and `btnDown` and `title` visible, which is correct, and the new lines give the same result. With `isFullyExpanded = false`, the present lines again leave `btnUp` gone and the other two visible. Under the new lines, that call makes `btnUp` visible and `btnDown` and `title` gone, which is exactly what `onHidden` already sets.

The smallest fix would be an `if` inside `onFullyExpandedChanged` with the collapsed assignments copied from `onHidden`. That would leave the collapsed header written out in two callbacks, and the two copies could drift apart when someone changes the header. I prefer a single `setHeaderExpanded` function on `ViewHolder`, because that class already owns `btnUp`, `btnDown` and `title`. `onFullyExpandedChanged` then passes its flag on, and `onHidden` passes `false`. Leaving the collapse to `onSlideProgress` is another option, but it would need a threshold on `progress` to guess a state that the Boolean already states, so that callback stays a no-op.

The header views are nullable lookups, so the new function keeps the safe calls, and a layout that lacks one of them still updates the others. Repeated calls with the same value are harmless, because each branch sets all three visibilities outright instead of toggling them. If the sheet reports `false` and is then hidden, the collapsed state is simply applied twice. Both callbacks still read `binding` just as they do now, so the requirement that it is set before they run does not change. The base class probably calls `onFullyExpandedChanged` with `false` when the sheet leaves the expanded state. That still has to be checked there, since the visible improvement depends on it.

A test should call `onFullyExpandedChanged(true)` and then `onFullyExpandedChanged(false)` on a dialog whose view exists, and check the visibility of all three views after each call. The second check is the one that fails today. A further case should expand the header again after the collapse, to show that the state can switch back. A last case should call `onHidden` straight after an expansion and expect the collapsed header, so that moving those assignments into `ViewHolder` does not alter what hiding does.

@@ -71,6 +71,22 @@
         val btnDown: View? by lazy { rootView.findViewById<View>(R.id.header_arrow_down) }
         val btnUp: View? by lazy { rootView.findViewById<View>(R.id.header_arrow_up) }
         val title: View? by lazy { rootView.findViewById<View>(R.id.header_title) }
+
+        /**
+         * Switches the header between its two states: expanded shows the collapse arrow and the
+         * title, collapsed shows only the expand arrow.
+         */
+        fun setHeaderExpanded(isExpanded: Boolean) {
+            if (isExpanded) {
+                btnUp?.setGone()
+                btnDown?.setVisible()
+                title?.setVisible()
+            } else {
+                btnUp?.setVisible()
+                btnDown?.setGone()
+                title?.setGone()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -148,13 +164,8 @@
 
 
     override fun onFullyExpandedChanged(isFullyExpanded: Boolean) {
-        // Shows the collapse arrow and title and hides the expand arrow; onHidden restores the
-        // opposite state.
-        with(binding) {
-            btnUp?.setGone()
-            btnDown?.setVisible()
-            title?.setVisible()
-        }
+        // Called for both directions, so the header has to follow the flag.
+        binding.setHeaderExpanded(isFullyExpanded)
     }
 
     override fun onSlideProgress(progress: Float) {
@@ -162,10 +173,6 @@
     }
 
     override fun onHidden() {
-        with(binding) {
-            btnUp?.setVisible()
-            btnDown?.setGone()
-            title?.setGone()
-        }
+        binding.setHeaderExpanded(false)
     }
 }
